When the process running a Sleep Time session is killed and restarted, or a new start command arrives, the saved session is resumed only if its last check-in is under five minutes old. That window is a bare literal in the restart check, and whoever starts a session cannot change it. A device that is busy or low on memory for longer loses the night's session. Starters should be able to pass a longer (or shorter) resume window with the start command. The window should be remembered with the saved session, and older saved sessions should keep today's five minutes.

Today `getRestartParameters` reads the saved session from SharedPreferences. When `allowTimeout` is set, it throws the session away if there is no check-in or if `checkIn.getTimeStamp() + 5 * 60 * 1000 < System.currentTimeMillis()`. The five minutes is written inline. The javadoc of `MINIMUM_SLEEP_DURATION` even notes that the restart check uses "the same span as a literal". So the value is duplicated, and nothing outside the method can influence it. `onStartCommand` calls `performStartAction` with `allowTimeout` true for `ACTION_START_SLEEP_TIME`. That covers both a fresh start intent and the null-intent restart the system delivers to this sticky service. In both cases, the hard-coded window decides whether an interrupted night continues or is lost.

What I want is a start-intent extra, a long in milliseconds, that says how long an interrupted session may still be resumed. It sits next to the existing `ActionType` and `SleepTimeParameters` extras, so `NightActivity` or any other starter can set it the same way. The literal becomes a named public default of five minutes, and the `MINIMUM_SLEEP_DURATION` comment stops pointing at a literal that no longer exists.

The key question is when the value is applied. The timeout is checked when the next start arrives, which is usually after the process has died, and then there is no intent at all. So the window cannot live only in the intent. It has to be saved with the session. `saveParameters` already writes the parameters and the snooze count in one `commit()` before message 1 is queued. I extend it to write the restart timeout under a new preference key in the same edit. `getRestartParameters` then reads the window from the same preferences it reads the session from, so the window that governs a session is always the one that session was started with.

Which window wins when both exist? A saved session can be resumed through a start intent that carries its own extra. `performStartAction` already prefers the saved session's parameters over the intent's, so the intent's parameters are ignored in that case. It is consistent for the resumed session to keep its saved timeout too. The intent's value is used only when the parameters really come from the intent, which means a new session. In practice, the method starts with the saved timeout and replaces it inside the existing `parameters == null && intent != null` branch. Then the value goes to `saveParameters` together with the snooze count.

Compatibility with stored data matters here. Preferences written by the current version have no timeout key. Reading it with `getLong(key, DEFAULT_RESTART_TIMEOUT)` gives exactly five minutes, so a session saved before an update behaves as it does today. Nothing already stored is renamed or reinterpreted. The stop path calls `edit().clear()`, which also removes the new key, so a stale window cannot leak into a later session. The `isThereRestartCheckIn` test in `onStartCommand` looks only at the "checkIn" string and is unaffected.

Invalid values need a rule. A zero or negative extra would make every restart check fail, or would mean nothing sensible, so I treat any value that is not positive as "use the default". One small static helper does this for both sources, the intent extra and the stored value. That way hand-edited or corrupted preferences cannot produce a negative window either. A second helper reads and cleans the stored value, so `getRestartParameters` and `performStartAction` read it the same way.

Very large values bring up overflow. With the present form of the comparison, a window near `Long.MAX_VALUE` added to a timestamp wraps to a negative number. That negative sum is always below the current time, so a starter asking for "resume whenever" would get the opposite: the session always dropped. I therefore compare the age instead: `System.currentTimeMillis() - checkIn.getTimeStamp() > restartTimeout`. For any window that does not overflow, this is algebraically the same as the old test, including the boundary. An age exactly equal to the window is kept, as it is now, because both forms are strict.

With the default, the behaviour matches today's numbers. Take a check-in at 1,000,000 with the clock at 1,400,000. Today that gives 1,300,000 < 1,400,000, so the session is dropped. The new test gives an age of 400,000 > 300,000, so it is dropped too. If the session had been started with the extra set to 600,000, the same restart gives 400,000, which is not greater than 600,000. The session is resumed, and the existing `restarts_count` bookkeeping on the check-in runs as before: a missing count becomes 1. With the extra set to `Long.MAX_VALUE`, the old sum form would wrap and discard the session, while the age form keeps it.

The snooze and force actions call `performStartAction` with `allowTimeout` false, so they never apply a window. They still pass through the same save, though. A session they resume keeps its stored timeout, and a session they start from intent parameters records the intent's window or the default. A later null-intent restart of that session is then judged by the right value.

I considered the alternative of storing the window inside `SleepTimeParameters`, next to the check-in. That would mean changing its parcelable and its own preference serialization. Those live in other classes and are probably shared with the activities that build the parameters. A separate key written in the same editor keeps the change inside this service, and it leaves the existing stored format of the parameters untouched. A global setting rather than a per-session value would also be simpler. But it would not let a particular start say how tolerant it wants to be, and the service has no settings source of its own to read it from.

The comments need mending wherever they name five minutes: the `getRestartParameters` example, the `ACTION_START_SLEEP_TIME` case in `onStartCommand` and the `performStartAction` javadoc. Each now has to describe the saved window with its five-minute default. I also extend the existing "Restart parameters" debug line to include the window in effect. That makes it clear from the log why a session was or was not resumed. It is the same `Log.d` call, not a new logging scheme.

Callers are unaffected. The `State` enum, the action constants and the existing extras stay as they are. `SleepNightTest` starts and stops through `onStartCommand` without the new extra and keeps its current behaviour. The new constants are additive, and `saveParameters` is private, so its extra parameter touches only the one call site.

A test should pin down several things. Without the extra, a saved check-in 400,000 ms old is dropped on a null-intent restart. With the extra at 600,000 on the original start, the same restart resumes the session and increments `restarts_count`. A zero or negative extra behaves like the default. `Long.MAX_VALUE` never drops a session for age. A resumed session keeps its original window even when the resuming intent carries a different one. Finally, preferences without the timeout key fall back to five minutes.

Nothing else in the lifecycle changes. Binding, battery handling, the foreground notification and the handler messages keep their numbers, order and content. Message 1 still carries the snooze count in `arg1` and the optional alarm times. The only new observable behaviour is which saved sessions survive a restart, and that changes only for starters that ask for a different window.

@@ -56,14 +56,20 @@
     private static final int SLEEP_TIME_SERVICE_ID = 20790;
 
     /**
-     * 5 * 60 * 1000 = 300,000 ms, five minutes; getRestartParameters uses the same span as a
-     * literal.
+     * 5 * 60 * 1000 = 300,000 ms, five minutes; DEFAULT_RESTART_TIMEOUT has the same span.
      */
     public static final long MINIMUM_SLEEP_DURATION = 5 * 60 * 1000;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
      */
     public static final long MINIMUM_SLEEP_DURATION_FOR_GRAPH = 30 * 60 * 1000;
+
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, five minutes. How long after its last check-in an interrupted
+     * session may still be resumed, when the start intent asks for no other value or the saved
+     * session has none stored.
+     */
+    public static final long DEFAULT_RESTART_TIMEOUT = 5 * 60 * 1000;
 
 
     /**
@@ -81,6 +87,12 @@
      * no restartable session is saved.
      */
     public static final String ACTION_PARAMETER_SLEEP_TIME_PARAMETERS = "SleepTimeParameters";
+    /**
+     * Optional long intent extra, in milliseconds: how long after its last check-in the session
+     * started by this intent may still be resumed after an interruption. Used only when the intent's
+     * own parameters start a new session; values that are not positive mean DEFAULT_RESTART_TIMEOUT.
+     */
+    public static final String ACTION_PARAMETER_RESTART_TIMEOUT = "RestartTimeout";
 
 
     /**
@@ -94,6 +106,12 @@
      * the alarm times.
      */
     static final String SHARED_PREFERENCES_PARAMETER_SNOOZE_COUNT = "snooze count";
+
+    /**
+     * Preference key for the restart timeout of the saved session, written by saveParameters.
+     * Sessions saved without it use DEFAULT_RESTART_TIMEOUT.
+     */
+    static final String SHARED_PREFERENCES_PARAMETER_RESTART_TIMEOUT = "restart timeout";
 
     /**
      * Action to start Sleep Time.
@@ -303,21 +321,39 @@
     }
 
     /**
+     * @return the given restart timeout, or DEFAULT_RESTART_TIMEOUT if it is not positive.
+     */
+    private static long sanitizeRestartTimeout(long restartTimeout) {
+        return restartTimeout > 0 ? restartTimeout : DEFAULT_RESTART_TIMEOUT;
+    }
+
+    /**
+     * @return the restart timeout saved with the current session, or DEFAULT_RESTART_TIMEOUT if
+     * none is saved.
+     */
+    private static long getSavedRestartTimeout(SharedPreferences sleepTimeServicePreferences) {
+        return sanitizeRestartTimeout(sleepTimeServicePreferences.getLong(SHARED_PREFERENCES_PARAMETER_RESTART_TIMEOUT, DEFAULT_RESTART_TIMEOUT));
+    }
+
+    /**
      * @return parameters to restart the Sleep Time session from wherever it was interrupted last,
      * or null in case there is no previous Sleep Time session.
      */
     private MutableSleepTimeParameters getRestartParameters(SharedPreferences sleepTimeServicePreferences, boolean allowTimeout) {
-        // With allowTimeout, a session is dropped when it has no check-in or the check-in is more
-        // than five minutes old. For example, a timestamp of 1,000,000 with the clock at 1,400,000
-        // gives 1,300,000 < 1,400,000, so null is returned.
+        // With allowTimeout, a session is dropped when it has no check-in or the check-in is older
+        // than the restart timeout saved with it, five minutes unless its starter asked otherwise.
+        // For example, with the default, a timestamp of 1,000,000 with the clock at 1,400,000 gives
+        // an age of 400,000 > 300,000, so null is returned. The age is compared rather than a sum
+        // so that a very long timeout cannot overflow.
         MutableSleepTimeParameters parameters = MutableSleepTimeParameters.fromSharedPreferences(sleepTimeServicePreferences);
+        long restartTimeout = getSavedRestartTimeout(sleepTimeServicePreferences);
 
         CheckIn checkIn = null;
         if (parameters != null) {
             checkIn = parameters.getCheckIn();
         }
 
-        if (allowTimeout && (checkIn == null || checkIn.getTimeStamp() + 5 * 60 * 1000 < System.currentTimeMillis())) {
+        if (allowTimeout && (checkIn == null || System.currentTimeMillis() - checkIn.getTimeStamp() > restartTimeout)) {
             parameters = null;
         } else {
             if (checkIn != null) {
@@ -362,7 +398,8 @@
                     switch (actionToPerform) {
                         case ACTION_START_SLEEP_TIME:
                             // With allowTimeout true, a saved session is resumed only if its
-                            // check-in is under five minutes old.
+                            // check-in is within the restart timeout saved with it (five minutes
+                            // by default).
                             performedAction = performStartAction(intent, sleepTimeServicePreferences, true);
                             break;
 
@@ -453,14 +490,17 @@
     }
 
     /**
-     * Prefers a saved session, subject to the five-minute limit when allowTimeout is set, over the
-     * intent's parameters. The snooze count and alarm times are restored only on a null-intent
-     * restart. If neither source gives parameters, the state goes to IDLE and false is returned.
+     * Prefers a saved session, subject to its saved restart timeout when allowTimeout is set, over
+     * the intent's parameters. The snooze count and alarm times are restored only on a null-intent
+     * restart. A resumed session keeps its saved restart timeout; a session started from the
+     * intent's parameters takes ACTION_PARAMETER_RESTART_TIMEOUT, or the default without it.
+     * If neither source gives parameters, the state goes to IDLE and false is returned.
      */
     private boolean performStartAction(Intent intent, SharedPreferences sleepTimeServicePreferences, boolean allowTimeout) {
 
         boolean performedAction = false;
         SleepTimeParameters parameters = getRestartParameters(sleepTimeServicePreferences, allowTimeout);
+        long restartTimeout = getSavedRestartTimeout(sleepTimeServicePreferences);
         int snoozeCount = 0;
         long[] alarmTimes = null;
         if (parameters != null && intent == null) {
@@ -479,9 +519,11 @@
             }
         }
 
-        Log.d(LOG_TAG, "Restart parameters: " + parameters);
+        Log.d(LOG_TAG, "Restart parameters: " + parameters + "; restart timeout: " + restartTimeout);
         if (parameters == null && intent!=null) {
             parameters = (SleepTimeParameters) intent.getParcelableExtra(ACTION_PARAMETER_SLEEP_TIME_PARAMETERS);
+            // A new session takes its restart timeout from the intent, or the default without one.
+            restartTimeout = sanitizeRestartTimeout(intent.getLongExtra(ACTION_PARAMETER_RESTART_TIMEOUT, DEFAULT_RESTART_TIMEOUT));
         }
 
         if (parameters != null) {
@@ -492,7 +534,7 @@
                 //Starting to show the notification immediately
                 startForeground(SLEEP_TIME_SERVICE_ID, buildForegroundNotification(mNotificationBuilder, null, 0));
                 mHandler.setNotificationBuilder(mNotificationBuilder);
-                saveParameters(sleepTimeServicePreferences, parameters, snoozeCount);
+                saveParameters(sleepTimeServicePreferences, parameters, snoozeCount, restartTimeout);
 
                 Message uiMsg = mHandler.obtainMessage();
                 uiMsg.what = 1;
@@ -526,13 +568,15 @@
 
 
     /**
-     * Writes the parameters and the snooze count in one edit. commit() blocks until the write
-     * finishes, so the saved session exists before the handler starts it.
-     */
-    private void saveParameters(SharedPreferences sleepTimeServicePreferences, SleepTimeParameters parameters, int snoozeCount) {
+     * Writes the parameters, the snooze count and the restart timeout in one edit. commit() blocks
+     * until the write finishes, so the saved session exists before the handler starts it, and a
+     * later restart judges the session by the timeout it was started with.
+     */
+    private void saveParameters(SharedPreferences sleepTimeServicePreferences, SleepTimeParameters parameters, int snoozeCount, long restartTimeout) {
         SharedPreferences.Editor editor = sleepTimeServicePreferences.edit();
         parameters.toSharedPreferencesEditor(editor);
         editor.putInt(SHARED_PREFERENCES_PARAMETER_SNOOZE_COUNT, snoozeCount);
+        editor.putLong(SHARED_PREFERENCES_PARAMETER_RESTART_TIMEOUT, restartTimeout);
         editor.commit();
     }
 
